Every pull-to-refresh, and every return to this wish "helped" list (a reload runs on each start), throws away the list's adapter and builds a new one. The list view then discards its recycled row views, rebuilds every visible row and jumps back to the top. The click handler is also reset on every start.

The list should keep one adapter for the life of its view and only be told that its rows changed. Refreshing and returning to the screen should cost a data swap, not a rebuild. Paging, the empty state and tap handling must behave as they do now.

A successful refresh in getWaitBlcList does three things. It clears blcList and adds the new page-one rows. It then builds a new WishPoolAdapter over that same blcList and calls listView.setAdapter with it. The rows already sit in the list that the old adapter wraps, because blcList is one long-lived field. So the only thing a new adapter brings is the side effects of setAdapter, and those are the expensive part.

Handing a ListView a new adapter resets it. It drops its recycler's scrap views, since they belonged to the old adapter. It forgets its scroll position and lays out every visible row from scratch. WishPoolAdapter probably reuses convertView in getView, as list adapters normally do. A fresh adapter after each refresh means that reuse starts over each time, and each visible row is inflated again.

This path runs often. onStart calls getWaitBlcList on every start, so every return from WishDetailActivity goes through it. Every pull-to-refresh goes through it as well.

onStart also calls init() every time, and init() only builds a new anonymous OnItemClickListener and sets it on listView. The handler reads blcList.get(position) when a row is tapped. It never captures the rows, so one handler set when the view is created serves for as long as the view lives. Setting it on each start creates an object that does nothing the old one did not.

The fix follows from blcList already being shared with the adapter. I create the adapter once in onViewCreated, right after the swipe listeners are set, and attach it to listView there. The refresh success path then only clears and refills blcList and calls adapter.notifyDataSetChanged(). The ListView keeps its recycler and its scroll state, and it rebinds the rows it already has views for. init() moves into onViewCreated next to the adapter. It keeps its name and stays public, in case anything outside calls it. onStart keeps only the getWaitBlcList call, so the reload on every start is unchanged.

Another option the code suggests is to keep building the adapter in the callback but only when adapter is null. That would still leave the first paint depending on the first successful reply. It would also keep the split the load-more path has today, where the result depends on whether an adapter exists yet. Creating the adapter with the view is simpler, and it removes that condition from both callbacks.

That condition matters in the load-more callback. Today a non-empty page is added to blcList only when adapter is not null. swipeListview.loadMoreComplete() is called only inside that same branch. If adapter were null there, the rows would be dropped and the load-more indicator would not be cleared until the next page-one reload.

With one adapter per view, the null case only arises after onDestroyView. So the new code always adds the rows to blcList and calls loadMoreComplete when swipeListview is still bound. It notifies the adapter only if one is present. Adding rows while the view is gone does no harm, because the next onStart reloads page one and clears the list.

onDestroyView has to change too. A ListView registers a data-set observer on its adapter. If the fragment kept the adapter after ButterKnife.unbind, that registration would hold on to the old view hierarchy until the next onViewCreated. Setting adapter to null there breaks the link. That is also why both callbacks test adapter before using it. A refresh that arrives after unbind already returns early on listView being null, and I add adapter to that same early return.

An example shows the difference. Say the user has loaded pages 1 to 3 at ten rows each, so blcList holds 30 rows, and then pulls to refresh. Page one comes back with 10 rows.

Under the present lines, blcList is cleared and refilled to 10 rows. A second WishPoolAdapter is built, setAdapter throws away the scrap views, every visible row is made anew, and the list starts at the top. Under the new lines, blcList ends with the same 10 rows and the adapter is notified. The ListView reuses the row views it already holds, and if it was scrolled past row 10 it clamps to the new end.

A second example is a return from the detail screen with two pages listed. Today that shows page one from a fresh adapter, scrolled to the top. After the change it shows page one with recycled views, and the list keeps its position as far as ten rows allow. That small change in where the list sits is the only difference a user could notice. currentPage is still reset to 1 and pageModel is still replaced, as before.

The edge cases keep their present behaviour. A refresh whose page-one content is null or empty still only switches to the empty image, and still leaves blcList untouched behind the hidden list. A failed refresh still goes to the empty state. A non-SUCCESS code still only shows the server message.

Before the first reply, listView now has an adapter over an empty blcList, where before it had none. Both show no rows, and the empty image is still driven only by EmptyViewUtils.setVisibleEmpty. Tapping a row still reads blcList.get(position), and the rows stay in the same order as the adapter shows them. The file's header comment says that onStart sets the click handler, which will stop being true, so I correct it along with the comments in onStart and in both callbacks.

A test should pin down a few things. The adapter instance on listView is the same before and after a successful refresh. After a refresh the list holds exactly the page-one rows, and after a load-more it holds them plus the appended page. A successful non-empty load-more always ends the loading state. Once onDestroyView has run, a late refresh or load-more reply does not touch any view and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of WishInfo rows from the helpWishList call, ten per page, and
- * opens WishDetailActivity for a tapped row. onStart sets the click handler and reloads page one,
- * and a refresh does the same reload. Load-more appends later pages to blcList, which the adapter
- * shows. The async callbacks share currentPage, pageModel and blcList. currentPage names the last
+ * opens WishDetailActivity for a tapped row. onViewCreated sets the click handler and attaches one
+ * adapter over blcList for the view's lifetime; onStart reloads page one, and a refresh does the
+ * same reload. Both replace or extend blcList in place and notify that adapter instead of building
+ * a new one. The async callbacks share currentPage, pageModel and blcList. currentPage names the last
  * page asked for, and pageModel's total page count decides whether load-more runs. Callbacks check
  * view fields for null because onDestroyView unbinds them while a request may still be pending.
  */
@@ -50,6 +51,10 @@
     @Bind(R.id.img)
     ImageView img;
     private boolean isVisible;
+    /**
+     * Built once per view in onViewCreated over blcList and cleared in onDestroyView, so callbacks
+     * that arrive after the view is gone find it null.
+     */
     private WishPoolAdapter adapter;
     /**
      * Holds the id read from the last tapped row, which is passed on to the detail screen.
@@ -87,6 +92,12 @@
         // Refresh restarts from page one, while load-more appends the next page.
         swipeListview.setOnRefreshListener(() -> onRefreshListener());
         swipeListview.setOnLoadMoreListener(() -> onLoadMoreListener());
+        // One adapter serves the whole view lifetime; refresh and load-more only change blcList
+        // and notify it, so the list keeps its recycled row views and scroll state.
+        adapter=new WishPoolAdapter(getActivity(),blcList,1);
+        listView.setAdapter(adapter);
+        // The click handler reads blcList at tap time, so setting it once per view is enough.
+        init();
     }
 
     @Override
@@ -94,7 +105,6 @@
         super.onStart();
         // Runs on every start, so coming back to the fragment reloads page one and replaces
         // whatever was listed.
-        init();
         getWaitBlcList();
     }
 
@@ -127,7 +137,7 @@
                     swipeListview.setRefreshing(false);
                 }
                 ApiModel<PageModel<WishInfo>> result = response.body();
-                if (result == null || listView == null) {
+                if (result == null || listView == null || adapter == null) {
                     return;
                 }
                 String code=result.getCode();
@@ -137,21 +147,18 @@
                     YqsToast.showText(getActivity(),result.getMessage());
                 }else{
                     pageModel = result.getResult();
-                    if (pageModel.getContent()!=null&&!pageModel.getContent().isEmpty()){
-                        List<WishInfo> contentList = pageModel.getContent();
+                    List<WishInfo> contentList = pageModel.getContent();
+                    if (contentList!=null&&!contentList.isEmpty()){
                         // A refresh replaces the rows instead of appending, so after it the list
                         // holds page one only.
-                        if (!blcList.isEmpty()){
-                            blcList.clear();
-                        }
+                        blcList.clear();
                         blcList.addAll(contentList);
                         // The last argument is false when rows exist here and true in the two
                         // paths below where none arrived.
                         EmptyViewUtils.setVisibleEmpty(getActivity(),R.mipmap.wish_empty,img,listView,false);
-                        // A new adapter is built on each successful refresh; load-more appends
-                        // only once one exists.
-                        adapter=new WishPoolAdapter(getActivity(),blcList,1);
-                        listView.setAdapter(adapter);
+                        // The adapter attached in onViewCreated already wraps blcList; notifying it
+                        // rebinds the existing row views instead of resetting the whole list.
+                        adapter.notifyDataSetChanged();
                     }else{
                         EmptyViewUtils.setVisibleEmpty(getActivity(),R.mipmap.wish_empty,img,listView,true);
                     }
@@ -191,13 +198,14 @@
                     pageModel = result.getResult();
                     List<WishInfo> contentList = pageModel.getContent();
                     if (contentList!=null&&!contentList.isEmpty()) {
-                        // Rows are appended only after a refresh has built an adapter.
+                        // Rows are always appended; the adapter is missing only after the view
+                        // is gone, and the next onStart reloads page one anyway.
+                        blcList.addAll(contentList);
                         if (adapter!=null){
-                            blcList.addAll(contentList);
                             adapter.notifyDataSetChanged();
-                            if (swipeListview != null) {
-                                swipeListview.loadMoreComplete();
-                            }
+                        }
+                        if (swipeListview != null) {
+                            swipeListview.loadMoreComplete();
                         }
                     } else {
                         // An empty page is treated as a failure; for example, asking for page 3
@@ -246,6 +254,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dropping the adapter releases the old list view it is registered with; the next
+        // onViewCreated builds a fresh one over the same blcList.
+        adapter = null;
         // Unbinding nulls the view fields, which is why the async callbacks test them before use.
         ButterKnife.unbind(this);
     }
